The drag-question scoring dialog always offers every scoring option, so a screen that supports only some of them cannot stop the user from picking one it has no use for. Let the caller limit which scoring types the dialog offers, chosen before it is first shown. Callers that set no limit must keep seeing the full list, and the remaining options should keep their order.

When the dialog sets itself up, it assigns scoreTypes directly from OptionUtils.getDragScoreOptions(), and nothing between that call and the assignment depends on who opened the dialog. The constructor takes only a context, so a screen has no means of saying that some scoring types make no sense for it. Such a screen would have to accept any choice and reject unwanted ones afterwards, which is a poor experience when the dialog could simply leave them out.

I want the restriction expressed as DragScoreType values, because that is the type callers already deal in: FlyGophersChildSceneActivity reads one from its scene to preselect the current choice. The options themselves carry text, so I convert each one with DragScoreType.textOf and keep it if the result is among the allowed types. Changing OptionUtils.getDragScoreOptions() instead would affect anything else that uses it, and a caller-supplied list of option items would let screens invent entries or reorder them. Filtering in the dialog keeps one source for the texts and their order.

The filtering has to happen before scoreTypes is assigned, not later at the adapter. The field's comment ties the loop position to the row index, so the list held by the dialog and the rows on screen must be the same list. Suppose the options are A, B and C, and a screen wants only A and C. Under the present lines scoreTypes is A, B, C whatever the screen wants, with C at index 2. With the restriction set, scoreTypes becomes A, C, and C sits at index 1, which is the row it should occupy. With no restriction set, the same options still give A, B, C, because the list from OptionUtils is passed through untouched.

An empty restriction needs a meaning. I treat it as no restriction, which also serves as the initial state, so existing callers need no change and nobody ends up with a blank dialog by passing an empty list. A non-empty restriction that matches none of the options does produce an empty list; that is a caller mistake, and quietly offering everything would hide it. I copy the incoming list, so later changes to the caller's list have no influence on what the dialog offers. Timing matters too: the options are loaded during setup, so a restriction set after that has no effect on the rows, and the method's comment should say so.

A test should pin down three things: no restriction gives the full list in its usual order, a restriction to two types gives just those two in option order even if the caller names them in reverse, and an empty restriction behaves like none. It is also worth checking that preselecting a type that has been left out selects nothing, which probably follows from the text lookup finding no match.

@@ -55,6 +55,10 @@
      */
     private List<OptionUtils.OptionItem> scoreTypes;
     private TextSelectorAdapter adapter;
+    /**
+     * Score types the dialog may offer; empty means every option is offered.
+     */
+    private List<DragScoreType> allowedScoreTypes = new ArrayList<>();
 
     /**
      * Applies the app dialog style; layout and listeners are deferred to onCreate.
@@ -63,8 +67,33 @@
         super(context, R.style.MyDialogStyle);
     }
 
+    /**
+     * Limits the dialog to the given score types; an empty list offers every option. The options
+     * are loaded once, on the first show, so a call after that does not change the rows.
+     */
+    public void setAllowedScoreTypes(@NonNull List<DragScoreType> allowedScoreTypes) {
+        this.allowedScoreTypes = new ArrayList<>(allowedScoreTypes);
+    }
+
+    /**
+     * Returns the options to offer, in their usual order, without those the caller left out.
+     */
+    private List<OptionUtils.OptionItem> loadScoreTypes() {
+        List<OptionUtils.OptionItem> options = OptionUtils.getDragScoreOptions();
+        if(allowedScoreTypes.isEmpty()){
+            return options;
+        }
+        List<OptionUtils.OptionItem> allowedOptions = new ArrayList<>();
+        for(OptionUtils.OptionItem optionItem: options){
+            if(allowedScoreTypes.contains(DragScoreType.textOf(optionItem.getText()))){
+                allowedOptions.add(optionItem);
+            }
+        }
+        return allowedOptions;
+    }
+
     private void setupViews() {
-        scoreTypes = OptionUtils.getDragScoreOptions();
+        scoreTypes = loadScoreTypes();
 
         System.out.println("-----scoreTypes------" + new Gson().toJson(scoreTypes));
         // The false argument makes the adapter single-choice, and it starts with an empty
